The position-resetting kind of StateTask always sends its position back to the first entry of the chosen list. A caller that wants the user to land somewhere else has no way to ask for it. Let callers optionally say which entry the position resets to, and keep it inside the list when the request is out of range. Existing callers must keep getting the first entry.

In the kind 1 branch, run picks a list according to the boolean in itemsState and, when that list has entries, calls setValue(0) on the holder in loadingState before performing the action. The zero is a literal, and the kind 1 constructor takes only the job, the action and four holders, so nobody building the task can influence where the position ends up. That suits a plain "back to the top", but not a screen that wants to return to a particular row.

I want the target to be a plain int handed over at construction. The six-argument kind 1 constructor stays and delegates to a seven-argument one with 0, so its signature and its result are both preserved. ChannelVisibilityContent builds its dismiss task with six arguments, and that call keeps compiling and keeps resetting to the first entry. Reusing one of the shared Object fields is not an option here, because kind 1 already fills job, flagState, messageState and loadingState. Letting the caller write the position itself inside the action would also be awkward: the choice between the two lists happens here, and the caller would have to repeat it to know how long the list is.

The new field is private and starts at 0 instead of being final like its neighbours. A final field would force the constructors of the other kinds to assign a value that means nothing to them. Only the longer kind 1 constructor writes it, and nothing changes it afterwards, so the task still behaves as fixed once built.

The requested index can be wrong by the time run executes, since the list is read from its holder at that moment and may be shorter than the caller expected. I therefore clamp at run time, not in the constructor: at most list.size() - 1, and at least 0. With a chosen list of five entries, the present code always stores 0. Under the new code a request for 3 stores 3, a request for 9 stores 4, and a request for -2 stores 0. The six-argument form stores 0 for any non-empty list, as it does now. The size check stays in front of the clamp, so an empty list still leaves the holder untouched and the upper bound is never -1. The value is still boxed as an Integer, so readers of the holder receive the same type.

The comment above the size check speaks of setting the holder to 0, so it has to describe the requested position instead. A test should pin down the in-range, too-large and negative requests, the untouched holder for an empty list, and the zero result of the six-argument constructor. It should also flip the itemsState boolean with two lists of different lengths, so that the clamp is shown to follow the list actually chosen, and check that the action still runs after the position is stored.

@@ -20,6 +20,11 @@
     public final Object messageState;
     public final StateHolder selectionState;
     public final Object loadingState;
+    /**
+     * Kind 1 only: the entry the position is reset to. Written by the constructor alone; the
+     * other kinds leave it at 0 and never read it.
+     */
+    private int startPosition = 0;
 
     /**
      * Kind 0: run cancels the job and clears all five holders.
@@ -38,7 +43,16 @@
      * Kind 1: flagState holds the action to run, not a state holder.
      */
     public StateTask(ChannelListState job, ActionRunnable flagState, StateHolder itemsState, StateHolder selectionState, StateHolder messageState, StateHolder loadingState) {
+        this(job, flagState, itemsState, selectionState, messageState, loadingState, 0);
+    }
+
+    /**
+     * Kind 1 with a chosen reset position: startPosition is the index in the list that run picks.
+     * An index outside that list is moved to its nearest end.
+     */
+    public StateTask(ChannelListState job, ActionRunnable flagState, StateHolder itemsState, StateHolder selectionState, StateHolder messageState, StateHolder loadingState, int startPosition) {
         this.kind = 1;
+        this.startPosition = startPosition;
         this.job = job;
         this.flagState = flagState;
         this.itemsState = itemsState;
@@ -80,10 +94,14 @@
                 List list = ((Boolean) this.itemsState.getValue()).booleanValue()
                         ? (List) this.selectionState.getValue()
                         : (List) ((StateHolder) this.messageState).getValue();
-                // The holder is set to 0 only when the chosen list has entries; an empty list
-                // leaves it unchanged.
+                // The holder is set to the start position only when the chosen list has entries;
+                // an empty list leaves it unchanged.
                 if (list.size() > 0) {
-                    ((StateHolder) this.loadingState).setValue(0);
+                    // The list may have changed since the task was built, so the index is
+                    // limited to the entries it has now.
+                    int lastPosition = list.size() - 1;
+                    int position = Math.max(0, Math.min(this.startPosition, lastPosition));
+                    ((StateHolder) this.loadingState).setValue(position);
                 }
                 try {
                     actionRunnable.perform();
